This callback class packs six unrelated behaviours into one long switch in onResult. Each branch is picked by a bare integer and casts the two stored objects to a different pair of types, and nothing records which number means which pair. The value 6 used for app removal only works because it falls into default. There are also dead locals and a roundabout reflective array copy. I want the kinds documented as named values that callers can use, and each behaviour readable on its own. What happens at runtime for the values callers pass today must stay exactly the same.

Today onResult is a single switch over kind with branches for 0, 2, 3, 4 and 5 and a default. Each branch casts first and second to whatever it expects. That is a ProgressDialog and an AiSettingsActivity for 0, a View and a ButtonPressScreen for 2, an ArrayList and a ShortcutCardsActivity for 3, a Context and a SleepDayData for 4, a ProgressDialog and a ZeppOSWorldClocksActivity for 5, and a ProgressDialog and a RemoveAppTask for default. The only hint about any of this is the one-line comment on kind. Someone creating a handler has to read the whole switch to learn which integer to pass and which objects go with it. Worse, the general constructor takes secondValue before firstValue, so the order is easy to get wrong.

The callers confirm how loose this is. The shortcut cards screen builds a handler with 3, the world clocks code uses 5, and the app removal task uses 6. Nothing in the switch mentions 6. It works only because 6 lands in default. The sleep path uses its own two-argument constructor, which hard-codes 4.

Inside the branches there is also noise that hides the real logic. Branch 0 casts arg1 to Integer and arg2 to String into resultCode and str and never reads them. Branch 3 reads CommonHelper.utf8Charset into a charset local that is never used. It then builds its card array through Array.newInstance and ShortcutCard.class.cast, re-casting the array on every step of the loop. That is the longhand for creating a ShortcutCard array and casting each element. Branch 3 also nests its success path inside an if with the failure call in an else. Branch 4 nests its whole body inside a condition.

I want to give every kind a public static final int with a comment naming the two objects it expects. The values stay exactly 0, 2, 3, 4, 5 and 6, so the existing integer literals at the call sites keep working untouched, and new code can use the names instead. The value for app removal gets its own name too, and its comment says that any other value is also routed there, because that is what default does. I am keeping the default routing rather than making it strict. Throwing or ignoring for unknown kinds could change behaviour for a value I have not found, and the task is to make the dispatch readable, not to change it.

onResult then becomes a plain dispatcher. Each case casts arg1 and arg2 and hands them to a private method named after the behaviour, and each method casts first and second and does the work. I prefer this to reordering or commenting the existing branches. Per-behaviour methods let each one use early returns, and they get rid of the shared method scope in which intent, intent2 and so on up to intent5 had to be numbered apart. The two-argument constructor sets kind from the sleep constant instead of the literal 4. The general constructor gets a comment saying that kind selects one of the named values, and that the second parameter lands in second and the third in first.

For branch 0 I keep the Integer and String casts by passing them as parameters to the AI settings method. They are unused, but if a caller ever delivered the wrong types the old code threw a ClassCastException there, and I do not want to quietly swallow that. The body keeps the same condition: not finishing, not destroyed, dialog showing. It posts the same AiSettingsTask with 500L on a Handler bound to the activity's main looper. The explicit return inside the if goes away because nothing follows it.

Ordering of casts and unboxing is the main thing to preserve. Java evaluates arguments left to right, so the dispatcher casts arg1 to Intent before arg2 to Boolean. That matches every original branch that takes an intent, which always cast the intent first. Inside each method the field casts follow in the same order as before. For the shortcut cards path, the first ShortcutCardsUiTask with 0 is still posted before anything else, and success.booleanValue() is still evaluated before first is cast to ArrayList. If success is false or the intent is null, the method posts ShortcutCardsUiTask with 1 and returns, which is the old else branch. Otherwise it reads the parcelable array under the same key, copies it into a new ShortcutCard array with a direct cast per element, and posts ActionRunnable2 with 18, the cards and the list. A null extra still yields a null cards array, as before. A wrong element type still throws ClassCastException, since Class.cast and a cast expression fail the same way.

The sleep method keeps its checks but inverts them into an early return. If success is false or the intent's "status" extra is not 1, it does nothing. Otherwise it builds the same NotificationRule with the same setters, sends the same internal broadcast under the same key, and writes the same "lastSleepNotification" key and day date through ContentProviderDB. None of the keys, extras or stored values change, so nothing persisted or exchanged with other components is affected. The button press, world clocks and app removal methods are direct moves of their branches. Button press still needs both success and the "result" extra before handing the flag to TaskRunnable3 with 9. World clocks still passes the handler, dialog, Boolean and intent to ActivityRefreshTask. App removal still requires success, a non-null intent and the extra before building FirmwareUpdateFinisher.

A few things outside the switch still read this object, and they depend only on the public fields. ActivityRefreshTask reads second as the world clocks activity. ActionRunnable2 reads second as the shortcut cards activity. FirmwareUpdateFinisher reads second as the RemoveAppTask. Because first, second and kind stay public final and are filled exactly as before, those keep working. The handler instance passed to them is still this.

Dropping the charset local means branch 3 no longer touches CommonHelper.utf8Charset. That read had no effect beyond possibly triggering class initialisation of CommonHelper, and that class is probably initialised long before, since the broadcast and intent helpers used elsewhere live there. With the charset and reflective array gone, the imports of java.lang.reflect.Array and java.nio.charset.Charset are unused and go as well.

Two examples. Take a shortcut cards handler built with 3 that receives a non-null intent, true, and a parcelable array of two cards. Under the current code, case 3 posts task 0, builds a two-element array through reflection and posts ActionRunnable2 with it. Under the new code, the dispatcher routes 3 to the shortcut method, which posts task 0, builds a two-element array with new and posts the same ActionRunnable2. With false instead, both versions post task 0 and then task 1. Now take a handler built with 6 from the removal task that receives a null intent and true. The old default computes false because the intent is null and finishes with false. The new default calls the removal method, which computes the same false and posts the same FirmwareUpdateFinisher.

A test should construct a handler for each kind and check that the right follow-up is posted. For 3 it should check that a null card array passes through as null. For 4 it should check that a status other than 1 sends no broadcast and writes nothing. Kind 6 and some arbitrary unlisted value such as 7 should both reach the removal path. The named values should also be pinned to 0, 2, 3, 4, 5 and 6.

@@ -19,23 +19,35 @@
 import com.mc.miband1.ui.updateFirmware.zepposapp.RemoveAppTask;
 import com.mc.miband1.ui.updateFirmware.zepposapp.ZeppOsAppsStoreActivity;
 
-import java.lang.reflect.Array;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class SleepNotificationHandler extends BroadcastCallback {
-    // selects which callback behaviour onResult runs
+    // selects which callback behaviour onResult runs, one of the KIND_* values below
     public final int kind;
+
+    // first: ProgressDialog, second: AiSettingsActivity
+    public static final int KIND_AI_SETTINGS = 0;
+    // first: View, second: ButtonPressScreen
+    public static final int KIND_BUTTON_PRESS = 2;
+    // first: ArrayList of cards, second: ShortcutCardsActivity
+    public static final int KIND_SHORTCUT_CARDS = 3;
+    // first: Context, second: SleepDayData
+    public static final int KIND_SLEEP_NOTIFICATION = 4;
+    // first: ProgressDialog, second: ZeppOSWorldClocksActivity
+    public static final int KIND_WORLD_CLOCKS = 5;
+    // first: ProgressDialog, second: RemoveAppTask; any other value is handled the same way
+    public static final int KIND_REMOVE_APP = 6;
 
     public final Object first;
     public final Object second;
 
     public SleepNotificationHandler(Context context, SleepDayData sleepDayData) {
-        this.kind = 4;
+        this.kind = KIND_SLEEP_NOTIFICATION;
         first = context;
         second = sleepDayData;
     }
 
+    // i is one of the KIND_* values; note that secondValue comes before firstValue
     public SleepNotificationHandler(int i, Object secondValue, Object firstValue) {
         this.kind = i;
         first = firstValue;
@@ -44,87 +56,96 @@
 
     @Override
     public final void onResult(Object arg1, Object arg2) {
-        Charset charset;
         switch (kind) {
-            case 0:
-                Integer resultCode = (Integer) arg1;
-                String str = (String) arg2;
-                ProgressDialog progressDialog = (ProgressDialog) first;
-                AiSettingsActivity aiSettingsActivity = (AiSettingsActivity) second;
-                if (!aiSettingsActivity.isFinishing() && !aiSettingsActivity.isDestroyed() && progressDialog.isShowing()) {
-                    new Handler(aiSettingsActivity.getMainLooper()).postDelayed(new AiSettingsTask(0, this, progressDialog), 500L);
-                    return;
-                }
+            case KIND_AI_SETTINGS:
+                onAiSettingsResult((Integer) arg1, (String) arg2);
                 return;
-            case 2:
-                Intent intent = (Intent) arg1;
-                boolean booleanExtra = ((Boolean) arg2).booleanValue() && intent.getBooleanExtra("result", false);
-                ButtonPressScreen buttonPressScreen = (ButtonPressScreen) second;
-                UiUtils.runOnActivityUiSafe(buttonPressScreen.getActivity(), new TaskRunnable3((View) first, booleanExtra, 9));
+            case KIND_BUTTON_PRESS:
+                onButtonPressResult((Intent) arg1, (Boolean) arg2);
                 return;
-            case 3:
-                Intent intent2 = (Intent) arg1;
-                Boolean bool = (Boolean) arg2;
-                ShortcutCardsActivity shortcutCardsActivity = (ShortcutCardsActivity) second;
-                UiUtils.runOnActivityUiSafe(shortcutCardsActivity, new ShortcutCardsUiTask(this, 0));
-                boolean booleanValue = bool.booleanValue();
-                ArrayList arrayList = (ArrayList) first;
-                if (booleanValue && intent2 != null) {
-                    Parcelable[] parcelableArrayExtra = intent2.getParcelableArrayExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
-                    charset = CommonHelper.utf8Charset;
-                    ShortcutCard[] cardArray = null;
-                    if (parcelableArrayExtra != null) {
-                        cardArray = (ShortcutCard[]) Array.newInstance(ShortcutCard.class, parcelableArrayExtra.length);
-                        for (int i = 0; i < parcelableArrayExtra.length; i++) {
-                            ShortcutCard[] targetArray = (ShortcutCard[]) cardArray;
-                            ShortcutCard cast = ShortcutCard.class.cast(parcelableArrayExtra[i]);
-                            targetArray[i] = cast;
-                        }
-                    }
-                    ShortcutCard[] cards = (ShortcutCard[]) cardArray;
-                    UiUtils.runOnActivityUiSafe(shortcutCardsActivity, new ActionRunnable2(18, this, cards, arrayList));
-                } else {
-                    UiUtils.runOnActivityUiSafe(shortcutCardsActivity, new ShortcutCardsUiTask(this, 1));
-                }
+            case KIND_SHORTCUT_CARDS:
+                onShortcutCardsResult((Intent) arg1, (Boolean) arg2);
                 return;
-            case 4:
-                Intent intent3 = (Intent) arg1;
-                Boolean bool3 = (Boolean) arg2;
-                Context context = (Context) first;
-                SleepDayData sleepDayData = (SleepDayData) second;
-                if (bool3 && intent3.getIntExtra("status", 0) == 1) {
-                    NotificationRule notificationRule = new NotificationRule("com.mc.miband1");
-                    notificationRule.setDisplayTextEnabled_v2(true);
-                    notificationRule.setIconAltPrimaryOnly(-1);
-                    notificationRule.setIconAltSecondary(-1);
-                    notificationRule.setDisplayCustomTitleEnabled_v2(true);
-                    notificationRule.setDisplayCustomTextEnabled_v2(true);
-                    notificationRule.setDisplayTitle_v2(context.getString(R.string.main_tab_sleep));
-                    notificationRule.setDisplayText_v2(sleepDayData.getNotificationText(context));
-                    Intent createInternalIntent = CommonHelper.createInternalIntent("25e2dc3e-a50e-422d-bd2b-0006e4e5c992");
-                    createInternalIntent.putExtra("app", (Parcelable) notificationRule);
-                    CommonHelper.sendInternalBroadcast(context, createInternalIntent);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", "lastSleepNotification");
-                    bundle.putLong("value", sleepDayData.getDayDate());
-                    ContentProviderDB.call(context, "6ce31288-5c78-4922-b66f-780935bc879b", bundle);
-                    return;
-                }
+            case KIND_SLEEP_NOTIFICATION:
+                onSleepNotificationResult((Intent) arg1, (Boolean) arg2);
                 return;
-            case 5:
-                Intent intent4 = (Intent) arg1;
-                Boolean bool2 = (Boolean) arg2;
-                ZeppOSWorldClocksActivity zeppOSWorldClocksActivity = (ZeppOSWorldClocksActivity) second;
-                ProgressDialog progressDialog2 = (ProgressDialog) first;
-                UiUtils.runOnActivityUiSafe(zeppOSWorldClocksActivity, new ActivityRefreshTask(this, progressDialog2, bool2, intent4));
+            case KIND_WORLD_CLOCKS:
+                onWorldClocksResult((Intent) arg1, (Boolean) arg2);
                 return;
             default:
-                Intent intent5 = (Intent) arg1;
-                boolean booleanExtra2 = ((Boolean) arg2).booleanValue() && intent5 != null && intent5.getBooleanExtra("7417cc6a-bedb-4d4d-a594-97379f39915f", false);
-                ZeppOsAppsStoreActivity zeppOsAppsStoreActivity = ((RemoveAppTask) second).activity;
-                ProgressDialog progressDialog3 = (ProgressDialog) first;
-                UiUtils.runOnActivityUiSafe(zeppOsAppsStoreActivity, new FirmwareUpdateFinisher(this, progressDialog3, booleanExtra2));
+                onRemoveAppResult((Intent) arg1, (Boolean) arg2);
                 return;
         }
     }
+
+    // resultCode and message are delivered by the caller but not needed here
+    private void onAiSettingsResult(Integer resultCode, String message) {
+        ProgressDialog progressDialog = (ProgressDialog) first;
+        AiSettingsActivity aiSettingsActivity = (AiSettingsActivity) second;
+        if (!aiSettingsActivity.isFinishing() && !aiSettingsActivity.isDestroyed() && progressDialog.isShowing()) {
+            new Handler(aiSettingsActivity.getMainLooper()).postDelayed(new AiSettingsTask(0, this, progressDialog), 500L);
+        }
+    }
+
+    private void onButtonPressResult(Intent intent, Boolean success) {
+        boolean booleanExtra = success.booleanValue() && intent.getBooleanExtra("result", false);
+        ButtonPressScreen buttonPressScreen = (ButtonPressScreen) second;
+        UiUtils.runOnActivityUiSafe(buttonPressScreen.getActivity(), new TaskRunnable3((View) first, booleanExtra, 9));
+    }
+
+    private void onShortcutCardsResult(Intent intent, Boolean success) {
+        ShortcutCardsActivity shortcutCardsActivity = (ShortcutCardsActivity) second;
+        UiUtils.runOnActivityUiSafe(shortcutCardsActivity, new ShortcutCardsUiTask(this, 0));
+        boolean booleanValue = success.booleanValue();
+        ArrayList arrayList = (ArrayList) first;
+        if (!booleanValue || intent == null) {
+            UiUtils.runOnActivityUiSafe(shortcutCardsActivity, new ShortcutCardsUiTask(this, 1));
+            return;
+        }
+        Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
+        ShortcutCard[] cards = null;
+        if (parcelableArrayExtra != null) {
+            cards = new ShortcutCard[parcelableArrayExtra.length];
+            for (int i = 0; i < parcelableArrayExtra.length; i++) {
+                cards[i] = (ShortcutCard) parcelableArrayExtra[i];
+            }
+        }
+        UiUtils.runOnActivityUiSafe(shortcutCardsActivity, new ActionRunnable2(18, this, cards, arrayList));
+    }
+
+    private void onSleepNotificationResult(Intent intent, Boolean success) {
+        Context context = (Context) first;
+        SleepDayData sleepDayData = (SleepDayData) second;
+        if (!success || intent.getIntExtra("status", 0) != 1) {
+            return;
+        }
+        NotificationRule notificationRule = new NotificationRule("com.mc.miband1");
+        notificationRule.setDisplayTextEnabled_v2(true);
+        notificationRule.setIconAltPrimaryOnly(-1);
+        notificationRule.setIconAltSecondary(-1);
+        notificationRule.setDisplayCustomTitleEnabled_v2(true);
+        notificationRule.setDisplayCustomTextEnabled_v2(true);
+        notificationRule.setDisplayTitle_v2(context.getString(R.string.main_tab_sleep));
+        notificationRule.setDisplayText_v2(sleepDayData.getNotificationText(context));
+        Intent createInternalIntent = CommonHelper.createInternalIntent("25e2dc3e-a50e-422d-bd2b-0006e4e5c992");
+        createInternalIntent.putExtra("app", (Parcelable) notificationRule);
+        CommonHelper.sendInternalBroadcast(context, createInternalIntent);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "lastSleepNotification");
+        bundle.putLong("value", sleepDayData.getDayDate());
+        ContentProviderDB.call(context, "6ce31288-5c78-4922-b66f-780935bc879b", bundle);
+    }
+
+    private void onWorldClocksResult(Intent intent, Boolean success) {
+        ZeppOSWorldClocksActivity zeppOSWorldClocksActivity = (ZeppOSWorldClocksActivity) second;
+        ProgressDialog progressDialog = (ProgressDialog) first;
+        UiUtils.runOnActivityUiSafe(zeppOSWorldClocksActivity, new ActivityRefreshTask(this, progressDialog, success, intent));
+    }
+
+    private void onRemoveAppResult(Intent intent, Boolean success) {
+        boolean booleanExtra = success.booleanValue() && intent != null && intent.getBooleanExtra("7417cc6a-bedb-4d4d-a594-97379f39915f", false);
+        ZeppOsAppsStoreActivity zeppOsAppsStoreActivity = ((RemoveAppTask) second).activity;
+        ProgressDialog progressDialog = (ProgressDialog) first;
+        UiUtils.runOnActivityUiSafe(zeppOsAppsStoreActivity, new FirmwareUpdateFinisher(this, progressDialog, booleanExtra));
+    }
 }
